The activity goods detail tests only ever use SKUs with a single attribute, 颜色, so nothing checks the case real goods often have: options made of two attributes, such as colour and capacity. Nobody verifies that picking one value from each attribute finds the right SKU, that both pairs reach the order in order, or that the cart add posts the SKU for that combination. Nothing checks that a later pick replaces an earlier one, or that one sold-out combination keeps the page buyable. Please cover these two-attribute cases, so a fault in matching combinations to SKUs shows up in this suite.

Every SKU answer these tests use gives each SKU a `skuValueList` with at most one entry. The tests around the buy sheet assert a `skuAttrs` extra of exactly one pair, `[{"name":"颜色","value":"黑色"}]`, both in the test that picks 黑色 before ordering and in the last test, which orders the preselected SKU. The cart test only checks that the post carries `"skuId":70012` after a single pick. With one attribute, a single tap on one option always names one SKU.

That leaves the logic that combines selections across attributes untested. With two attributes the sheet has to hold one chosen value per attribute name, wait until every attribute has a value, and then find the SKU whose whole value list matches. If it matched on the first attribute only, or on whichever value was tapped last, every current test would still pass, because with one attribute those mistakes give the same answer. The same is true of how `skuAttrs` is built. A list of one pair cannot show whether the pairs come out in attribute order, whether both are kept, or whether a re-pick adds a duplicate instead of replacing the old value.

So I want a shared detail answer whose SKUs combine two attributes, 颜色 and 容量. I pick four SKUs: 70011 白色 350ml with stock 6, 70012 白色 500ml with stock 0, 70013 黑色 350ml with stock 3, and 70014 黑色 500ml with stock 2. `lowestPriceSkuId` points at 70011. Each of the four combinations has a distinct id, so a test can tell which two values drove the match. The one sold-out combination shares a colour with the preselected SKU and a capacity with 70014, so it sits next to SKUs that are still in stock. The rest of the answer mirrors the single-attribute answers the tests already use: the same name, image list, empty html and delivery address. That keeps everything else on the page as it is today.

This answer goes into one constant rather than being repeated in every test. Five tests need it, and the current style of writing the whole JSON inline in each test would copy the same long, escaped string five times. If one copy drifted, a test would fail for the wrong reason. The single-attribute tests keep their inline answers. Each of those is specific to one test, and moving them is not part of this task.

The buy and cart tests open the sheet the same way. They tap a button, take the latest dialog's decor view, then call `Screens.withText(root, …).performClick()` once per option. With two or three picks per test, that repetition grows. So I add two small helpers. `openSheet` clicks the given button through `Clicks.click` and returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `pick` taps each given option text in turn. Both use only calls the existing tests already make in the same way. They declare `throws Exception` like the test methods, so the call sites do not change. I leave the existing tests as they are, so none of their checks move or weaken.

The first new test sits after the single-attribute buy test. It opens the two-attribute answer, taps buy, and picks 黑色 and then 500ml. The specification line then has to read "黑色 500ml ". This follows the single-attribute test, which expects "黑色 " with a trailing space after the value, so with two values I expect each one to be followed by a space. After confirm, the order intent must name `BuyGoodsActivity`, carry `skuId` 70014, and carry `skuAttrs` `[{"name":"颜色","value":"黑色"},{"name":"容量","value":"500ml"}]`. Today no test can fail if the second pair is lost. Here, losing it gives a one-pair string and a failure. Matching on colour alone would probably land on 70013 and fail on the id.

I do not assert `addrId` in the new tests. The existing test that expects address id 5 runs on the default answer. The inline answers here, like the other custom ones, give a delivery address string but no address id. Whether an id still reaches the order then is probably decided elsewhere, and claiming 5 would be a guess.

The second test sits after the cart test and follows its pattern. It sets a success answer for `/v1_1_4/shopping/cart/add`, uses the two-attribute detail answer, opens the cart sheet, picks 黑色 and 350ml, confirms, and waits for `backend.posted("v1_1_4/shopping/cart/add")`. The body must contain `"skuId":70013`. That is the one combination that differs from 70014 only in the second attribute, so a cart path that ignored the capacity pick would be caught.

The third test, placed after the refused cart add, covers re-picking. It picks 黑色, then 350ml, then 白色. The 颜色 selection should be replaced, not stacked, so the SKU becomes 70011 and the order carries `[{"name":"颜色","value":"白色"},{"name":"容量","value":"350ml"}]`. The specification line should read "白色 350ml ". If re-picking appended the value, the line would probably read something like "黑色 350ml 白色 " and the attribute array would have three pairs. If the match used the first colour picked, the id would be 70013. Each of those faults fails a different assertion, which makes a failure easier to read.

The fourth test sits next to the existing test for an in-stock SKU among sold-out ones. It is the two-attribute version of that check. With 白色 500ml sold out and the other three in stock, `ll_have_goods` must be visible and `rl_choose_goods` must stay clickable. Code that judged stock along a single attribute, for example treating 白色 as sold out because one of its SKUs is, could hide the in-stock row. This pins down that one empty combination does not take the goods off sale.

The last test goes at the end of the file, beside the preselected single-attribute test. It taps buy and confirms without picking anything. The order must then use `lowestPriceSkuId` 70011 with both of that SKU's pairs, 白色 and 350ml, in answer order. It reads the intent through `Screens.await(() -> shadowOf(detail).peekNextStartedActivity())`, as the neighbouring test does, because that call returns the peeked intent itself.

For the edge cases, I keep every expected string tied to values that stand in the constant, so the ids and pairs can be checked by reading the JSON. The option texts 白色, 黑色, 350ml and 500ml each appear as one option in the sheet, so `Screens.withText` should find a single view per text, as it does for 黑色 today. I do not test picking only one attribute and then confirming. What the sheet does there, whether it leaves confirm inert or shows a hint, is not shown anywhere, and asserting it would be inventing behaviour.

No existing name changes. `openFromCategory`, the `backend` rule and `setUp` stay the same. Every new test enters through the same category tap with goods 7001, SKU 70012 and the same tag. The new constant and helpers are private to this class. The existing tests keep their inline answers and their exact assertions, so nothing that passes today loosens.

@@ -61,6 +61,18 @@
         SpUtils.putValue(app, "token", "t-1");
         SpUtils.putValue(app, "login", true);
     }
+
+    /**
+     * A detail answer whose SKUs combine two attributes, 颜色 and 容量: 70011 白色 350ml, 70012 白色 500ml
+     * (sold out), 70013 黑色 350ml and 70014 黑色 500ml, with lowestPriceSkuId at 70011.
+     */
+    private static final String TWO_ATTRIBUTE_DETAIL = "{\"code\":200,\"data\":{\"id\":7001,\"name\":\"限量保温杯\","
+            + "\"lowestPriceSkuId\":70011,\"deliveryRes\":{\"address\":\"浙江省,杭州市\"},\"merchandiseImgList\":[{\"url\":\"\"}],\"detailMobileHtml\":\"\","
+            + "\"merchandiseSkuList\":["
+            + "{\"id\":70011,\"price\":12900,\"vipPrice\":8800,\"stock\":6,\"skuValueList\":[{\"name\":\"颜色\",\"value\":\"白色\"},{\"name\":\"容量\",\"value\":\"350ml\"}]},"
+            + "{\"id\":70012,\"price\":13900,\"vipPrice\":9800,\"stock\":0,\"skuValueList\":[{\"name\":\"颜色\",\"value\":\"白色\"},{\"name\":\"容量\",\"value\":\"500ml\"}]},"
+            + "{\"id\":70013,\"price\":13900,\"vipPrice\":9800,\"stock\":3,\"skuValueList\":[{\"name\":\"颜色\",\"value\":\"黑色\"},{\"name\":\"容量\",\"value\":\"350ml\"}]},"
+            + "{\"id\":70014,\"price\":14900,\"vipPrice\":9900,\"stock\":2,\"skuValueList\":[{\"name\":\"颜色\",\"value\":\"黑色\"},{\"name\":\"容量\",\"value\":\"500ml\"}]}]}}";
 
     /** Opens the category list, taps its activity goods and opens the page that tap starts. */
     private Activity openFromCategory() throws Exception {
@@ -84,6 +96,19 @@
         return detail;
     }
 
+    /** Taps the buy or cart button and hands back the decor view of the sheet that tap shows. */
+    private View openSheet(Activity detail, int button) throws Exception {
+        Clicks.click(detail.findViewById(button));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps each option text in turn inside the sheet, one per attribute or a re-pick of one. */
+    private void pick(View root, String... options) throws Exception {
+        for (String option : options) {
+            Screens.withText(root, option).performClick();
+        }
+    }
+
     @Test
     public void anActivityGoodsTapOpensItsNameAndPrice() throws Exception {
         Activity detail = openFromCategory();
@@ -130,6 +155,26 @@
     }
 
     @Test
+    public void twoAttributePicksGoToTheOrderWithBothAttributes() throws Exception {
+        // 黑色 and 500ml together name SKU 70014 only, so matching on one attribute alone would land
+        // on another id.
+        backend.reply("/v1_1_4/merchandise/detail/7001", TWO_ATTRIBUTE_DETAIL);
+        Activity detail = openFromCategory();
+        View root = openSheet(detail, R.id.tv_buy);
+        pick(root, "黑色", "500ml");
+        // Each picked value is followed by a space on the page's specification line.
+        assertEquals("黑色 500ml ", ((TextView) detail.findViewById(R.id.tv_goods_specification)).getText().toString());
+
+        root.findViewById(R.id.bt_confirm).performClick();
+        Intent order = Screens.await(() -> shadowOf(detail).peekNextStartedActivity());
+        assertEquals(BuyGoodsActivity.class.getName(), order.getComponent().getClassName());
+        // Both pairs travel with the order, in the attribute order of the answer.
+        assertEquals(70014, order.getIntExtra("skuId", -1));
+        assertEquals("[{\"name\":\"颜色\",\"value\":\"黑色\"},{\"name\":\"容量\",\"value\":\"500ml\"}]",
+                order.getStringExtra("skuAttrs"));
+    }
+
+    @Test
     public void theCartSheetsSkuPickGoesToTheCart() throws Exception {
         // The cart add is given a success answer here, unlike the refused-add test below, which
         // sets none for this path.
@@ -143,6 +188,19 @@
         // pick.
         String posted = Screens.await(() -> backend.posted("v1_1_4/shopping/cart/add"));
         assertTrue(posted, posted.contains("\"skuId\":70012"));
+    }
+
+    @Test
+    public void twoAttributeCartPicksPostTheMatchingSku() throws Exception {
+        // 黑色 350ml is 70013, which differs from 70014 only in 容量, so the capacity pick must count.
+        backend.reply("/v1_1_4/shopping/cart/add", "{\"code\":200,\"data\":true}");
+        backend.reply("/v1_1_4/merchandise/detail/7001", TWO_ATTRIBUTE_DETAIL);
+        Activity detail = openFromCategory();
+        View root = openSheet(detail, R.id.tv_add_car);
+        pick(root, "黑色", "350ml");
+        root.findViewById(R.id.bt_confirm).performClick();
+        String posted = Screens.await(() -> backend.posted("v1_1_4/shopping/cart/add"));
+        assertTrue(posted, posted.contains("\"skuId\":70013"));
     }
 
     @Test
@@ -197,6 +255,23 @@
     }
 
     @Test
+    public void aLaterPickReplacesTheEarlierValueOfTheSameAttribute() throws Exception {
+        // 白色 picked after 黑色 replaces the colour, so 白色 350ml names 70011 and the colour appears
+        // only once in the line and in the order.
+        backend.reply("/v1_1_4/merchandise/detail/7001", TWO_ATTRIBUTE_DETAIL);
+        Activity detail = openFromCategory();
+        View root = openSheet(detail, R.id.tv_buy);
+        pick(root, "黑色", "350ml", "白色");
+        assertEquals("白色 350ml ", ((TextView) detail.findViewById(R.id.tv_goods_specification)).getText().toString());
+
+        root.findViewById(R.id.bt_confirm).performClick();
+        Intent order = Screens.await(() -> shadowOf(detail).peekNextStartedActivity());
+        assertEquals(70011, order.getIntExtra("skuId", -1));
+        assertEquals("[{\"name\":\"颜色\",\"value\":\"白色\"},{\"name\":\"容量\",\"value\":\"350ml\"}]",
+                order.getStringExtra("skuAttrs"));
+    }
+
+    @Test
     public void anInStockSkuAmongSoldOutOnesKeepsTheGoodsBuyable() throws Exception {
         // Only the middle SKU 70012 has stock, while lowestPriceSkuId points at the sold-out
         // 70011, so the page must stay buyable even though the preselected SKU has none.
@@ -211,6 +286,16 @@
     }
 
     @Test
+    public void oneSoldOutCombinationKeepsTwoAttributeGoodsBuyable() throws Exception {
+        // Only 白色 500ml has no stock; 白色 itself is still in stock at 350ml, so the page stays
+        // buyable.
+        backend.reply("/v1_1_4/merchandise/detail/7001", TWO_ATTRIBUTE_DETAIL);
+        Activity detail = openFromCategory();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_have_goods).getVisibility());
+        assertTrue(detail.findViewById(R.id.rl_choose_goods).isClickable());
+    }
+
+    @Test
     public void theBuySheetOrdersThePreselectedSkusOptionsOnly() throws Exception {
         // lowestPriceSkuId 70012 names the black SKU, and confirm is tapped without picking an
         // option, so the order must use that preselected SKU with only its own attribute.
@@ -227,4 +312,18 @@
         assertEquals(70012, order.getIntExtra("skuId", -1));
         assertEquals("[{\"name\":\"颜色\",\"value\":\"黑色\"}]", order.getStringExtra("skuAttrs"));
     }
+
+    @Test
+    public void theBuySheetOrdersThePreselectedTwoAttributeSku() throws Exception {
+        // Confirm is tapped without a pick, so lowestPriceSkuId 70011 is ordered with both of its
+        // own pairs.
+        backend.reply("/v1_1_4/merchandise/detail/7001", TWO_ATTRIBUTE_DETAIL);
+        Activity detail = openFromCategory();
+        View root = openSheet(detail, R.id.tv_buy);
+        root.findViewById(R.id.bt_confirm).performClick();
+        Intent order = Screens.await(() -> shadowOf(detail).peekNextStartedActivity());
+        assertEquals(70011, order.getIntExtra("skuId", -1));
+        assertEquals("[{\"name\":\"颜色\",\"value\":\"白色\"},{\"name\":\"容量\",\"value\":\"350ml\"}]",
+                order.getStringExtra("skuAttrs"));
+    }
 }
